When someone shares the app page from the settings screen, nothing tells them how it went. A finished share, a failed one and a cancelled one all end in the same silence, so a user whose share failed has no reason to try again.

Please show a short message on the settings screen once the share ends, with different wording for success, failure and cancellation, whichever share path was used. The result can arrive late or from a background thread, so that must be safe, and if the screen is gone the result should simply be dropped. The content being shared stays as it is.

Both methods that start a share, share and shareQQ, look up a Platform, give it a PlatformActionListener and call share(sp). In each case the listener is an anonymous class whose onComplete, onError and onCancel bodies are empty. The SDK does deliver the outcome to the presenter, and the presenter throws it away. The comment above share even states that the outcome is never reported to the user, so this is a known gap and not a hidden fault.

For the user the three endings look the same. If the platform calls onError, the presenter does nothing at all, which is exactly what it does after onComplete. A failed share that looks like a successful one is the worst of these cases, because the person assumes the link went out. The need is therefore to turn each callback into its own short piece of text on the attached view.

The view is the natural place to show this. The presenter's view is the SettingFragment, which is a BaseMvpFragment bound to this presenter, and a toast through getMvpView().showToast is enough for a one-off result. I see no need for a new method on the fragment, since the outcome changes nothing else on the screen. That keeps the whole change inside the presenter.

The part that needs care is the thread. ShareSDK makes no promise in this code about where its listener runs, and its callbacks probably arrive off the main thread in at least some cases. A toast raised directly from such a thread can throw when that thread has no looper. So I post the message through a Handler bound to Looper.getMainLooper() and touch the view only inside the posted Runnable. If the callback happens to be on the main thread already, posting merely delays the toast until the next turn of the queue, which nobody will notice.

The second question is when to test whether the view is still there. Sharing usually sends the user to another app, so the settings screen may be detached by the time a result comes back. Checking getMvpView() inside the callback and then posting would leave a gap in which the view could go away before the Runnable runs. I put the null check inside run itself, right beside the showToast call, so the decision is made at the moment of use. A detached view means the result is dropped quietly, which is what is wanted here.

I considered filling in the bodies of the two anonymous listeners where they stand. That would mean six callback bodies with three texts each written twice, and the two copies could drift apart. Neither listener uses anything local to its method, not the platform name and not the parameters, so nothing forces them to be separate. One listener field, shareResultListener, serves both methods, and a small helper, showShareResult, holds the posting and the null check once. The old anonymous classes were inner classes of the presenter as well, so handing the SDK a field of the same presenter does not lengthen its lifetime in any new way.

Take a share through share with Wechat.NAME as plantName. Today, when the SDK calls onComplete, the body is empty and the screen shows nothing. With the new lines onComplete calls showShareResult("分享成功"), the Runnable is queued on the main looper, and if the view is attached the toast reads 分享成功. If the user backs out and onCancel fires, today's result is again nothing, while the new one is 分享已取消.

Now take an onError whose throwable has a null message, arriving after the screen has been detached. The present code ignores it. The new code queues 分享失败, the Runnable finds getMvpView() null, and nothing is shown and nothing throws. With the view still attached the user sees 分享失败, and because the text is fixed, the null message never reaches the screen.

I deliberately leave the throwable's message out of the failure text. An SDK error string is often technical, may be in another language and may be missing altogether, so it would make a poor toast. A plain statement that sharing failed tells the user what they need in order to try again. The platform name stays out too, since the user has just chosen it and the toast follows from that choice.

Some limits are worth stating. Whether a platform reports cancellation faithfully is up to the SDK and the target app; some clients probably report a completed share even when the user turned back. The presenter can only repeat what it is told, and I do not try to second-guess the callback. The listener also ignores the int argument, so every callback is treated as the end of a share, which fits because these two methods only ever call share on the platform.

Two comments need attention. The sentence above share that says the callbacks are empty becomes false, so it now points to shareResultListener. The description at the top of the class gains a line saying that share outcomes go to the main thread and appear as a toast. The imports grow by Handler and Looper, while HashMap and PlatformActionListener remain in use by the new field. The title, text, image and URL settings are not touched.

A test should capture the listener given to the platform and call each of its three methods with a view attached, expecting exactly one toast each with 分享成功, 分享失败 and 分享已取消. It should also fire a callback from a worker thread and check that showToast runs on the main looper. Finally it should detach the view after the callback but before the main queue is drained, and expect no toast and no exception, since that ordering is the one the placement of the null check exists for.

@@ -4,12 +4,15 @@
  * shares. Network results arrive through RxJava Action1 subscribers, and the callbacks check
  * getMvpView() for null so a detached view simply drops the result. The popup and its row views
  * are built on the first showSelectSharePlatView call and reused after that. The click listener
- * and the popup's own background handler read the shared popup field to dismiss it.
+ * and the popup's own background handler read the shared popup field to dismiss it. Share
+ * outcomes are posted to the main thread and shown as a toast on the attached view.
  */
 package com.nortetia.presenter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,11 @@
     private LinearLayout llShareQq;
 
     /**
+     * Carries share results to the main thread, where the view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A request is sent only when a stored QiYeUserEntity exists and its getReserved1() is
      * non-empty; otherwise the method returns at once and the view keeps whatever count it last
      * showed.
@@ -203,9 +211,46 @@
 
 
     /**
+     * Tells the user how a share ended. It holds no state of its own, so every platform can be
+     * given the same instance.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    /**
+     * May be called from any thread. The view is looked up only when the posted task runs, so a
+     * view detached in the meantime drops the message.
+     */
+    private void showShareResult(final String message) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getMvpView() != null) {
+                    getMvpView().showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds webpage share parameters with a fixed title, text, image and target URL, and sends
-     * them to the platform whose NAME constant is passed in. The complete, error and cancel
-     * callbacks are empty, so the outcome is never reported to the user.
+     * them to the platform whose NAME constant is passed in. The outcome is reported to the user
+     * through shareResultListener.
      */
     private void share(String plantName) {
 
@@ -219,19 +264,7 @@
         sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ralderio.zx");
 
         Platform sharePlatform = ShareSDK.getPlatform(plantName);
-        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        sharePlatform.setPlatformActionListener(shareResultListener);
 
         sharePlatform.share(sp);
     }
@@ -250,19 +283,7 @@
 
         //监听分享成功或者失败
         Platform sharePlatform = ShareSDK.getPlatform(platformName);
-        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        sharePlatform.setPlatformActionListener(shareResultListener);
         sharePlatform.share(sp);
     }
 
